A member profile stores weight in kilograms and height in centimetres, but it cannot say anything about the two together. Any screen that wants a body mass index, or a rough under/normal/over-weight judgement, has to redo the unit conversion and pick its own thresholds. Those copies can drift apart, and they may divide by a height of zero for members who have not entered one yet. The profile should be able to report its own BMI and a coarse weight category. It should return a clear "unknown" when weight or height is missing.

MemberInfo is a plain serializable holder. Weight is a float in kilograms and height is an int in centimetres. The field comments document both units. Each setter stores what it is given, and nothing in the class relates one field to another. The profile already holds everything a body mass index needs, but it offers no way to get one. Anything that wants the figure has to divide by 100, square it, divide the weight, and pick thresholds by hand.

This is a gap that belongs to this class. The program already derives values from these fields elsewhere. The step length comes from height times 0.415, and an age comes from the birthday string. BMI is the obvious next derived value for a sports app. Putting it here keeps the unit handling next to the comments that define the units. It also keeps one set of category thresholds for the whole app.

I want two things. One is a method that returns the BMI as a float. The other is a method that maps it to a small integer category, with public constants naming each category. Both are pure functions of weight and height. They add no field, so the serialized form does not change and serialVersionUID can stay at 1L. That matters because the existing javadoc warns that older serialized data must keep loading.

On naming, I deliberately avoid getBmi and getBmiLevel. The class is a bean, and a serializer or mapper that walks getters would probably pick those up as new "bmi" properties. That would change what goes out over the wire or into storage. The database code writes its columns explicitly, so it is unaffected either way. Still, computeBmi and computeBmiLevel read as calculations rather than stored properties, and no introspection tool will treat them as properties.

For the thresholds I use the Chinese adult cut-offs, since the rest of the profile is commented in Chinese and aimed at that audience. Below 18.5 is underweight. From 18.5 up to below 24 is normal. From 24 up to below 28 is overweight. 28 and above is obese. The constants are BMI_UNDERWEIGHT 0, BMI_NORMAL 1, BMI_OVERWEIGHT 2 and BMI_OBESE 3, plus BMI_UNKNOWN -1. The unknown value sits outside the range of real categories, so a caller can never mistake it for one.

The main edge case is missing data. A freshly constructed MemberInfo has height 0 and weight 0.0f. Because setters do not validate, a negative value can also arrive. If computeBmi divided blindly, a zero height would give Infinity or NaN, and those would fall through the comparisons in confusing ways. I return 0f when either height or weight is not positive. computeBmiLevel then maps any BMI that is not positive to BMI_UNKNOWN. The rule is simple: zero means "cannot compute", and the level says so explicitly.

The arithmetic stays in float. height / 100f converts centimetres to metres without integer truncation, and that value is squared. I do not round. A display layer can format to one decimal, but the thresholds should compare the exact value. Rounding 23.96 up to 24.0 would otherwise push a member into the overweight band. The comparisons use strict less-than against 18.5f, 24f and 28f, so each boundary value belongs to the higher category, matching the usual wording.

Two examples. Take weight 62.5 and height 175. Today there is nothing to call. With the new methods, 1.75 squared is 3.0625, and 62.5 divided by that is about 20.41. The level is BMI_NORMAL. Take weight 70 and height 0, a member who has not filled in height. computeBmi returns 0 instead of Infinity, and computeBmiLevel returns BMI_UNKNOWN. A member at weight 80 and height 160 gets 80 / 2.56 = 31.25, which is BMI_OBESE.

Beyond the methods and constants, the comments need to keep up. The file header says the class stores values as given. I extend it to say that BMI is derived on demand and nothing is stored. The weight javadoc gets a note that it feeds the calculation, and height gets a short comment on its role. toString stays as it is, because its existing comment promises exactly the thirteen fields. Every existing getter and setter is untouched, so callers setting gender, EXP, channel code or dates compile and behave exactly as before.

A test should pin down several cases. The 175 cm / 62.5 kg example must give roughly 20.41 and BMI_NORMAL. A zero height or zero weight must give 0 and BMI_UNKNOWN. Negative inputs must be treated the same way. The exact boundary values must land on the higher side: a member whose computed BMI is exactly 24 is BMI_OVERWEIGHT, and one at exactly 18.5 is BMI_NORMAL. A round-trip through Java serialization should still produce an equal profile, to confirm that no field was added.

@@ -3,6 +3,9 @@
  * birthday, weight, height, channelCode, EXP, HP and two timestamp strings. Every setter stores
  * its value as given, so a gender outside 0 and 1 or a birthday in another format is kept
  * unchanged. Dates stay plain strings and are never parsed here.
+ *
+ * A body mass index and a coarse weight level can be derived from weight and height on demand;
+ * neither is stored, so the serialized form is the same as before.
  */
 package com.garberia.util.entity;
 
@@ -15,6 +18,18 @@
 	 * it makes older serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** BMI level: weight or height missing, so no BMI can be computed. */
+	public static final int BMI_UNKNOWN = -1;
+	/** BMI level: below 18.5. */
+	public static final int BMI_UNDERWEIGHT = 0;
+	/** BMI level: from 18.5 up to below 24. */
+	public static final int BMI_NORMAL = 1;
+	/** BMI level: from 24 up to below 28. */
+	public static final int BMI_OVERWEIGHT = 2;
+	/** BMI level: 28 and above. */
+	public static final int BMI_OBESE = 3;
+
 	private int ID; //本地id
 	private int memberId; //会员id
 	private String avatar; //头像文件名
@@ -22,9 +37,13 @@
 	private int gender; //性别 0女 1男
 	private String birthday; //生日 yyyy-MM-dd
 	/**
-	 * A float, unlike height, so a weight such as 62.5 keeps its fraction.
+	 * A float, unlike height, so a weight such as 62.5 keeps its fraction. Together with height it
+	 * feeds computeBmi().
 	 */
 	private float weight; //体重 kg
+	/**
+	 * Whole centimetres; converted to metres only inside computeBmi().
+	 */
 	private int height; //身高 cm
 	private String channelCode; //渠道码
 	private int EXP; //经验值
@@ -80,6 +99,41 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * Body mass index from weight (kg) and height (cm). Returns 0 when either value is not
+	 * positive, so a profile without height or weight never yields Infinity or NaN. The value is
+	 * not rounded.
+	 */
+	public float computeBmi() {
+		if (height <= 0 || weight <= 0) {
+			return 0f;
+		}
+		float meters = height / 100f;
+		return weight / (meters * meters);
+	}
+
+	/**
+	 * Coarse weight level for computeBmi(): one of BMI_UNDERWEIGHT, BMI_NORMAL, BMI_OVERWEIGHT
+	 * or BMI_OBESE, or BMI_UNKNOWN when no BMI can be computed. Each boundary value belongs to
+	 * the higher level.
+	 */
+	public int computeBmiLevel() {
+		float bmi = computeBmi();
+		if (bmi <= 0) {
+			return BMI_UNKNOWN;
+		}
+		if (bmi < 18.5f) {
+			return BMI_UNDERWEIGHT;
+		}
+		if (bmi < 24f) {
+			return BMI_NORMAL;
+		}
+		if (bmi < 28f) {
+			return BMI_OVERWEIGHT;
+		}
+		return BMI_OBESE;
+	}
 	public String getChannelCode() {
 		return channelCode;
 	}
